A discount activity message stores the start and end of its activity, but nothing helps anyone make use of them. Every caller has to work out for itself whether an activity is upcoming, running or over. It also has to decide on its own what a zero bound means and how much time is left. Nothing stops code from setting an end that lies before the start.

The message itself should answer these questions about its activity window, using one consistent reading of unset bounds. There should also be a way to set both bounds together that rejects an inverted or negative window.

Today the entity is a plain holder. It has a full-field constructor, a no-argument constructor and a getter and setter pair for every column. The two activity bounds, activityStartTime and activityEdnTime, are stored as bare longs. Besides the argument order in the full-field constructor's comment, the only stated rule about them is in the no-argument constructor's comment, which says the times start at zero. The class says nothing about what a zero bound means. It also offers no way to ask whether an activity is running at a given moment. The list adapter shows messageTime and whether the message was clicked, so the activity window probably has no consumer yet. Any screen that wants to grey out an expired offer or hide one that has not started would have to build that logic itself.

That is the real gap. The window belongs to this row, and its meaning should be fixed in one place: zero means unset, and an inclusive end makes "in progress" well defined. Otherwise each caller invents its own comparison. Some might treat a zero end as "already ended" because zero is less than any current time. A caller that does that hides every message pushed without an end bound. The push handler builds these objects with the no-argument constructor and sets only the click flag, URL and action. Messages created there keep both bounds at zero, so that misreading would be common, not a corner case.

My plan is to fix the meaning in the class comment and in three public int constants for the status: not started, in progress, ended. I also add a small group of query methods at the end of the class. hasActivityPeriod tells whether any bound is set at all. getActivityStatus(long now) places a given time against the window. isActivityInProgress(long now) is the common boolean form of that. getActivityRemainingTime(long now) gives the time left until the end bound. There is also setActivityPeriod(long, long), which sets both bounds at once and checks them.

I take the current time as a parameter instead of reading a clock inside the entity. The stored bounds have no documented unit. messageTime is passed to a time formatter elsewhere, which suggests a timestamp, but I have not checked that the activity bounds use the same unit. Letting the caller pass now, in whatever unit the bounds use, avoids guessing. It also keeps the methods pure, so a test can pin them down with fixed numbers and no clock. I state this in the class comment so nobody passes seconds against millisecond bounds without noticing.

For the semantics, an unset bound never excludes a time. If the start is above zero and now is below it, the status is not started. If the end is above zero and now is above it, the status is ended. Anything else is in progress. Both bounds are inclusive: a time equal to the start or to the end counts as in progress. This reads naturally as "the offer runs until the end time", and it matches the comparisons exactly. A message with both bounds at zero is always in progress. That is the sensible reading for a pushed message that carries no window.

Here are some concrete values. With start 1000 and end 2000, a now of 1500 gives in progress and 500 remaining. A now of 2000 is still in progress with 0 remaining. A now of 2500 gives ended and 0 remaining, because the difference is clamped at zero instead of going negative. A now of 500 gives not started, and the remaining time is 1500, which counts to the end bound and not to the start. With both bounds at zero, hasActivityPeriod is false, any now is in progress, and the remaining time is -1, which marks "no end bound". Under the present code none of these answers exist. A caller reading getActivityEdnTime would get 0 and have to decide on its own what that means.

I considered validating the bounds in the existing setters or in the full-field constructor, and I decided against it. The DAO fills entities through setActivityStartTime and setActivityEdnTime one after the other while reading a cursor. It binds the stored values back through the getters. A check inside either single setter would depend on call order, and it could throw while loading a row that was saved before any check existed. The full-field constructor is likely used the same way for loading. So the existing constructor and setters keep taking values as given. I say so in the constructor comment. Checking lives only in the new setActivityPeriod. That method sees both values at once, so it can reject an inverted window reliably.

setActivityPeriod throws IllegalArgumentException when either bound is negative. It also throws when both bounds are set and the end lies before the start. Zero on either side is allowed and leaves that side open, which matches the reading used by the queries. An end equal to the start is accepted. It forms a window of a single instant, which the inclusive bounds treat as in progress at exactly that time. The method assigns nothing until both checks pass, so a rejected call leaves the entity unchanged.

Inverted windows can still come back from storage, or be set through the single setters, so the status query has to behave sensibly for them. With start 100 and end 50, a now of 75 is below the start and reads as not started. A now of 200 is above the end and reads as ended. No time reads as in progress. Because the start check comes first, the answer is deterministic. I note that ordering in the method comment. Negative stored bounds fail the "above zero" tests, so they count as unset in every query. The remaining-time check uses end less than or equal to zero for the same reason.

Nothing about the stored format changes. The fields, their names, the getters and setters the DAO binds and reads, and both constructors keep their signatures and behaviour. The lines that set the click flag, the URL and the action on a fresh object still compile and do the same thing. The adapter's use of getMessageTime and getIsClicked is untouched. The new constants are static finals, so they add no column. As far as I can tell the DAO maps only instance properties, but I should still check that nothing in the DAO enumerates fields by reflection.

Apart from the new code, a few comments need updating. The class comment gains a paragraph on the window and on the unit of now. The no-argument constructor comment now notes that two zero bounds leave the window open on both sides. The full-field constructor comment states that its bounds are not checked. The timeStr comment stays as it is. Keeping timeStr in step with messageTime is a separate concern, and this work does not touch it.

A test should pin the boundaries exactly: now equal to the start, now equal to the end, one below the start and one above the end. It should cover both bounds at zero, each bound alone, and an inverted stored window. For remaining time, it should check the clamp to zero after the end and the -1 when there is no end bound. For setActivityPeriod, it should check that negative input and an end before the start throw, and that the previous bounds survive the failed call. Equal bounds and a zero on either side should be accepted.

@@ -3,8 +3,20 @@
 /**
  * Stored row for one discount activity message. The helper DAO treats rows with isClicked false as
  * unread and lists rows by messageTime, newest first.
+ *
+ * <p>The activity window runs from activityStartTime to activityEdnTime, both bounds included. A
+ * bound of zero means the bound is not set, so the window is open on that side. The window helpers
+ * below compare the bounds against a time the caller passes in, which must be in the same unit as
+ * the stored bounds.
  */
 public class DiscountActivityMessage {
+    /** The activity window has a start bound that lies after the given time. */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    /** The given time lies inside the activity window, bounds included. */
+    public static final int ACTIVITY_IN_PROGRESS = 1;
+    /** The activity window has an end bound that lies before the given time. */
+    public static final int ACTIVITY_ENDED = 2;
+
     private Long id;
     private boolean isClicked;
     private long messageTime;
@@ -18,7 +30,8 @@
 
     /**
      * Full-field constructor. The arguments follow field order, so the two longs after messageTime
-     * are activityStartTime and then activityEdnTime.
+     * are activityStartTime and then activityEdnTime. The bounds are kept as given and are not
+     * checked against each other, so stored rows always load; setActivityPeriod checks them.
      */
     public DiscountActivityMessage(Long id, boolean isClicked, long messageTime,
             long activityStartTime, long activityEdnTime, String activityTitle,
@@ -38,7 +51,7 @@
 
     /**
      * The no-argument constructor leaves id null, isClicked false, the times at zero and the
-     * strings null.
+     * strings null. With both bounds at zero the activity window is open on both sides.
      */
     public DiscountActivityMessage() {
     }
@@ -71,6 +84,23 @@
         return this.activityEdnTime;
     }
     public void setActivityEdnTime(long activityEdnTime) {
+        this.activityEdnTime = activityEdnTime;
+    }
+
+    /**
+     * Sets both bounds of the activity window at once. Zero leaves a bound unset. When both bounds
+     * are set, the end must not lie before the start. Nothing is changed if a check fails.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the end lies before the start
+     */
+    public void setActivityPeriod(long activityStartTime, long activityEdnTime) {
+        if (activityStartTime < 0 || activityEdnTime < 0) {
+            throw new IllegalArgumentException("activity bounds must not be negative");
+        }
+        if (activityStartTime > 0 && activityEdnTime > 0 && activityEdnTime < activityStartTime) {
+            throw new IllegalArgumentException("activity end lies before activity start");
+        }
+        this.activityStartTime = activityStartTime;
         this.activityEdnTime = activityEdnTime;
     }
     public String getActivityTitle() {
@@ -110,4 +140,44 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Whether the message carries any activity window bound at all.
+     */
+    public boolean hasActivityPeriod() {
+        return activityStartTime > 0 || activityEdnTime > 0;
+    }
+
+    /**
+     * Where the given time falls against the activity window: one of ACTIVITY_NOT_STARTED,
+     * ACTIVITY_IN_PROGRESS or ACTIVITY_ENDED. An unset bound never excludes the time. When stored
+     * bounds are inverted, the start check comes first.
+     */
+    public int getActivityStatus(long now) {
+        if (activityStartTime > 0 && now < activityStartTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (activityEdnTime > 0 && now > activityEdnTime) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the given time lies inside the activity window, bounds included.
+     */
+    public boolean isActivityInProgress(long now) {
+        return getActivityStatus(now) == ACTIVITY_IN_PROGRESS;
+    }
+
+    /**
+     * Time left until the end bound, or zero once it has passed, in the unit of the bounds. Returns
+     * -1 when the activity has no end bound.
+     */
+    public long getActivityRemainingTime(long now) {
+        if (activityEdnTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, activityEdnTime - now);
+    }
 }
